Pawn presence scoring treats every reachable pawn alike. A neighbour one tile away and one whose path only just fits inside the nearby distance both gain a full point each run, so the scores cannot tell a close companion from someone at the far end of the area. Whoever creates the activity simulation should be able to choose how much a pawn at the limit of the nearby distance earns, with closer pawns earning proportionally more, up to a full point. Values that make no sense should be refused. Unless asked for, scoring stays as it is.

The worker already knows how far apart two pawns are. For each pair it asks the pathfinder for a path, compares `path.getTotalLength()` with `nearbyLength`, and adds the other pawn to a `HashSet` when the path fits. At that point the length is thrown away. What reaches `applyToWorld` is a bare set of neighbours, so the scoring loop there can do nothing but add 1 for each of them.

That makes the score a measure of how often another pawn is within range, with no sense of how near it is. Take a nearby distance of 4 tiles and two neighbours with paths of 2 and 4 tiles. Starting from nothing, after ten runs in a window that is not yet full, both stand at 10. For a number meant to express presence this is a coarse answer, and the finer one is a by-product of work already done.

I want a single tunable number: the score earned at the very limit of the nearby distance. At path length zero a pawn earns 1, at the limit it earns the chosen value, and in between the score falls in a straight line. With a limit value of 0.25 and a distance of 4, a path of 2 tiles earns 0.625 and a path of 4 tiles earns 0.25. After the same ten runs the two neighbours stand at 6.25 and 2.5, and the closer one is clearly ahead.

A plain on/off switch would be the other obvious shape, but it would bury the steepness of the falloff in a constant that somebody soon wants to adjust. One number covers both needs, because a limit value of 1 makes the line flat. `MathUtils.lerp(1f, 1f, x)` is exactly 1 for any finite `x`, so even scoring is one setting of the same formula and needs no second branch in the scoring loop.

The natural home for a tuning value might seem to be the simulation configuration, where `nearbyLength` itself comes from. That would mean a new setting on a type that lives elsewhere, and possibly a new entry in whatever feeds it. A constructor argument keeps the choice inside this class. The game start-up code builds the simulation with a game, a snapshot manager and the blocking flag, so that constructor has to stay and keep its meaning. It passes 1 along, which leaves every reachable pawn earning a full point until some caller asks for something else.

The weight is best worked out in the worker, next to the length check, where both the path and `nearbyLength` are at hand. Doing it in `applyToWorld` would mean carrying raw lengths across and reading the distance setting a second time, perhaps after it has changed. It also keeps the live-world step down to an addition. So the worker's result should hold, for each pawn, a map from neighbour to the score earned this run, in place of the set.

I considered keeping the set and adding a second structure for the weights beside it. Two collections that must always agree on their keys are an invitation to drift, and the key set of one map already answers who is reachable. The result type is a protected nested class whose purpose is to hand data from the worker to `applyToWorld`, so changing the element type of its getter probably affects nobody else, though a search for subclasses is still worthwhile. The list of reachable ids stored beside the scores is filled from the map's keys, so who counts as reachable does not depend on the weight at all.

The decay needs a second look. Once the window is full, each score is multiplied by `1 - 1/max` before the new amount is added. With a constant amount `w` per run, the balance lies where `w` equals the score divided by the window, which is `w` times the window size. With a window of 100, a neighbour always 2 tiles away settles at 62.5 and one always at the limit settles at 25, while a full point still settles at 100. The cap through `Math.min` stays correct, since no weight exceeds 1.

A single step in a full window shows the same thing. A score of 50 decays to 49.5. Today a reachable pawn then goes to 50.5; with the limit value at 0.25 and a path of 2 tiles out of 4 it goes to 50.125. A consequence worth knowing is that a high score can now sink while the other pawn is still reachable, if it has moved further off. That is the intended reading of presence, but the two comments that describe the example and the settling point assume a full point, so they have to say so.

Some inputs need care. The limit value must be above 0 and at most 1. Zero would let a pawn be listed as reachable while earning nothing at the limit, and anything above 1 would reward distance. I write the check as a negated range so that NaN is refused too, with an `IllegalArgumentException` at construction instead of odd scores much later. A nearby distance of zero would make the division 0/0 for a pawn on the same tile, if the pathfinder returns a path there, so that case simply earns the full point.

Each pawn's neighbours are computed from its own position outward, so the two directions of a pair are weighed separately. If path lengths ever differ by direction, the two scores will differ as well. I leave that alone, since reachability is already decided per direction in the same way.

Tests should pin down four things. With the existing constructor, a reachable pawn gains exactly 1 per run whatever its path length. With a limit value of 0.25 and a distance of 4, paths of 2 and 4 tiles gain 0.625 and 0.25, and both pawns still appear among the reachable ids. In a full window of 100, a score of 62.5 for the 2-tile neighbour stays at 62.5 within rounding. Finally, 0, a negative number, 1.5 and NaN are all refused by the constructor, while 1 is accepted.

@@ -11,8 +11,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ForkJoinTask;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -49,9 +49,47 @@
 	private static final boolean DEBUG = false;
 	private static final GdxLog log = GdxLog.newLog(PawnActivitySimulation.class);
 	private final OniTestGame game;
+	// Score earned per run by a pawn whose path is exactly as long as the nearby distance.
+	private final float edgePresenceWeight;
+	
+	/**
+	 * Every reachable pawn earns one full point per run, however long the path to it is.
+	 */
 	public PawnActivitySimulation(OniTestGame game, WorldSnapshotManager snapshotManager, boolean forceBlocking) {
+		this(game, snapshotManager, forceBlocking, 1f);
+	}
+	
+	/**
+	 * Closer pawns earn more presence per run than distant ones.
+	 * 
+	 * @param edgePresenceWeight the score earned per run at the limit of the nearby distance,
+	 * 		above 0 and at most 1; it rises evenly to 1 as the path gets shorter
+	 */
+	public PawnActivitySimulation(
+			OniTestGame game, 
+			WorldSnapshotManager snapshotManager, 
+			boolean forceBlocking, 
+			float edgePresenceWeight) {
 		super(snapshotManager, forceBlocking);
+		// Written as a negated range so that NaN is refused as well.
+		if (!(edgePresenceWeight > 0 && edgePresenceWeight <= 1)) {
+			throw new IllegalArgumentException(
+					"Edge presence weight must be above 0 and at most 1: " + edgePresenceWeight);
+		}
 		this.game = game;
+		this.edgePresenceWeight = edgePresenceWeight;
+	}
+	
+	/**
+	 * The score earned in one run by a pawn at the given path length, which must not exceed the
+	 * nearby distance.
+	 */
+	private float getPresenceWeight(float pathLength, float nearbyLength) {
+		// With no nearby distance only a path of length zero fits, and that earns a full point.
+		if (nearbyLength <= 0) {
+			return 1f;
+		}
+		return MathUtils.lerp(1f, edgePresenceWeight, pathLength / nearbyLength);
 	}
 	
 	@Override
@@ -71,16 +109,16 @@
 		return (int) ticksPerUpdate;
 	}
 	/**
-	 * Carries the worker's output to applyToWorld: each pawn's state, and for each pawn the set of
-	 * other pawns it can reach.
+	 * Carries the worker's output to applyToWorld: each pawn's state, and for each pawn the other
+	 * pawns it can reach, each with the presence score it earns for this run.
 	 */
 	protected static class PawnActivitySimulationResults {
 		private final RequiringMap<CustomPawnImmutable, @Nullable RuntimeState> latestStates;
-		private final RequiringMap<CustomPawnImmutable, Set<CustomPawnImmutable>> nearbyAndAccessiblePawns;
+		private final RequiringMap<CustomPawnImmutable, Map<CustomPawnImmutable, Float>> nearbyAndAccessiblePawns;
 
 		public PawnActivitySimulationResults(
 				RequiringMap<CustomPawnImmutable, @Nullable RuntimeState> latestStates, 
-				RequiringMap<CustomPawnImmutable, Set<CustomPawnImmutable>> nearbyAndAccessiblePawns) {
+				RequiringMap<CustomPawnImmutable, Map<CustomPawnImmutable, Float>> nearbyAndAccessiblePawns) {
 			this.latestStates = latestStates;
 			this.nearbyAndAccessiblePawns= nearbyAndAccessiblePawns;
 		}
@@ -89,7 +127,7 @@
 			return latestStates;
 		}
 
-		public RequiringMap<CustomPawnImmutable, Set<CustomPawnImmutable>> getNearbyAndAccessiblePawns() {
+		public RequiringMap<CustomPawnImmutable, Map<CustomPawnImmutable, Float>> getNearbyAndAccessiblePawns() {
 			return nearbyAndAccessiblePawns;
 		}
 	}
@@ -113,7 +151,7 @@
 				float nearbyLength = game.getSimulationConfig().getPawnNearbyDistanceInTiles();
 				// A single impassability cache serves every pathfinding call in this run.
 				TileImpassableCache cache = new TileImpassableCache(world, pathfinder.getOption());
-				RequiringMap<CustomPawnImmutable, Set<CustomPawnImmutable>> nearbyAndAccessiblePawns = 
+				RequiringMap<CustomPawnImmutable, Map<CustomPawnImmutable, Float>> nearbyAndAccessiblePawns = 
 						new RequiringHashMap<>();
 				
 				for (PawnRead pawn : world.getPawns().inAnyOrder()) {
@@ -122,7 +160,7 @@
 					if (!pathfinder.hasNetworkAt(world, pawn.getPosition())) {
 						continue;
 					}
-					Set<CustomPawnImmutable> nearby = new HashSet<>();
+					Map<CustomPawnImmutable, Float> nearby = new HashMap<>();
 					for (PawnRead other : world.getPawns().inAnyOrder()) {
 						if (other.equals(pawn)) {
 							continue;
@@ -136,7 +174,7 @@
 						boolean recalculate = false; // use cached
 						Path path = pathfinder.pathfind(cache, start, end, maxLength, recalculate);
 						if (path != null && path.getTotalLength() <= nearbyLength) {
-							nearby.add(other);
+							nearby.put(other, getPresenceWeight((float) path.getTotalLength(), nearbyLength));
 						}
 					}
 					nearbyAndAccessiblePawns.putUnique(pawn, nearby);
@@ -165,14 +203,14 @@
 		}
 		
 		int maximumTicksToTrack = game.getSimulationConfig().getMaximumPawnPresenceTicksWindow();
-		RequiringMap<CustomPawnImmutable, Set<CustomPawnImmutable>> nearbyAndAccessiblePawns = 
+		RequiringMap<CustomPawnImmutable, Map<CustomPawnImmutable, Float>> nearbyAndAccessiblePawns = 
 				result.getNearbyAndAccessiblePawns();
 		for (CustomPawnImmutable pawn : nearbyAndAccessiblePawns.keySet()) {
 			PawnPresenceMap presence = pawn.requirePawnPresenceMap();
-			Set<CustomPawnImmutable> currentlyAccessible = nearbyAndAccessiblePawns.require(pawn);
+			Map<CustomPawnImmutable, Float> currentlyAccessible = nearbyAndAccessiblePawns.require(pawn);
 			// IDs of the pawns reachable right now, stored next to the scores.
 			LongSet currentlyAccessibleResult = new LongSet(currentlyAccessible.size());
-			for (CustomPawnImmutable other : currentlyAccessible) {
+			for (CustomPawnImmutable other : currentlyAccessible.keySet()) {
 				currentlyAccessibleResult.add(other.getId());
 			}
 			// A new score map is built from the current scores and installed below as a fresh
@@ -181,8 +219,8 @@
 			int ticksTracked = presence.getTicksWindow();
 			// Once the window is full, every score decays by a factor of 1 - 1/max, and the count
 			// is held at max - 1 so the increment below leaves it at max. Example: with max 100, a
-			// score of 50 becomes 49.5, then 50.5 if the pawn is still reachable. Scores for pawns
-			// that are no longer reachable keep shrinking toward zero.
+			// score of 50 becomes 49.5, then 50.5 if the pawn is still reachable and earns a full
+			// point. Scores for pawns that are no longer reachable keep shrinking toward zero.
 			if (ticksTracked >= maximumTicksToTrack) {
 				float delta = 1 - 1f/(float)maximumTicksToTrack;
 				ticksTracked = maximumTicksToTrack - 1;
@@ -193,12 +231,13 @@
 				}
 			}
 			ticksTracked++;
-			for (CustomPawnImmutable other : currentlyAccessible) {
-				Long key = other.getId();
+			for (Map.Entry<CustomPawnImmutable, Float> entry : currentlyAccessible.entrySet()) {
+				Long key = entry.getKey().getId();
 				float currentValue = newPresence.getOrDefault(key, 0f);
-				currentValue += 1;
-				// With this cap and the decay, a pawn that is reachable on every run settles at
-				// exactly the window size.
+				currentValue += entry.getValue();
+				// With this cap and the decay, a pawn that earns a full point on every run settles
+				// at exactly the window size. One that always earns less settles at that fraction
+				// of it: with max 100, a steady 0.25 per run settles at 25.
 				currentValue = Math.min(maximumTicksToTrack, currentValue);
 				newPresence.put(key, currentValue);
 			}
